A master line whose protocol is tli is decoded from its hex address into a port and an IPv4 host. If that address is shorter than expected, the entry cannot even be built: an out-of-range exception escapes while the file is being read. If the address holds characters that are not hex digits, they are quietly read as 0 and the XML export gets a wrong IP or port labelled as a real IP address. A malformed tli address should leave host, port and host type unset instead. The raw master line should still be written back unchanged.

The master sub-entry does two jobs. It keeps the raw fields so toString can print the line back, and it derives host, port and hostInfoType for the XML export. When proto1 is tli, the constructor calls tliInfoConvert. That method cuts value2.substring(6, 18) and splits it into four hex digits of port and four pairs of IP digits. Each piece goes through convertHexString, and hostInfoType is set to "IPaddress" with no further check.

Nothing checks value2 before the substring. An address shorter than 18 characters throws StringIndexOutOfBoundsException out of the MasterEntry constructor. That means it comes out of setMasterEntry, and so out of the parser that reads the whole file. A null value2 throws a NullPointerException at the same spot. The parser probably uses a fixed-size token array with empty slots left null, since it tests tokens[5] and tokens[2] against null before using them. So a truncated master line can reach here with nulls in it. For the same reason proto1 itself may be null, and proto1.equalsIgnoreCase("tli") would then throw before any conversion starts.

The second weakness is quieter. HexCharToInt maps every non-hex character to 0, and its comment says so on purpose. For a tli address this means a typo gives a plausible but wrong address with hostInfoType "IPaddress", and the export trusts it. Take an address like \x000205dd0a0a0a0g followed by zeros. The IP digits of the last octet are "0g", which decode to 0. Today that yields port "1501" and host "10.10.10.0", with nothing to show that it was guessed. A short address like \x0002 throws instead.

What I want is for tliInfoConvert to decide first whether the address can be decoded at all. If not, it leaves host, port and hostInfoType null. The getters already return null when there is no master entry, so callers that read getMasterHost and getMasterPort for the export probably cope with null already. This still has to be checked where the "must be numeric string" port is used. Even so, null is far better than an exception that aborts parsing, or an invented address. The raw fields stay as they are, so toString writes the line back exactly as it was read.

Which characters should the check look at? My first thought is to require the \x prefix, the usual form. But the conversion never reads characters 0 to 5. A value such as 0x000205dd0a0a0a0a decodes correctly today, because "0x" is also two characters. Rejecting it would break something that works now. So the check covers only what tliInfoConvert actually reads. The string must be non-null and at least 18 characters long, and characters 6 through 17 must all be hex digits. Anything longer, such as the usual zero padding, is ignored as it is now.

I also think about falling back to value1 and value2 as host and port for an undecodable tli line, as the non-tli branch does. That would be wrong. For tli, value1 is the device field, and value2 is the undecodable address itself. Handing those out as host and port would be as misleading as the current zeros. Null is the honest answer.

For the hex test I add a small isHexChar rather than reusing HexCharToInt. HexCharToInt cannot tell '0' from an invalid character without a second comparison, and a plain range check on 0-9, a-f and A-F reads more clearly. HexCharToInt and convertHexString stay unchanged, including the documented fallback to 0. I only extend its comment to say that tliInfoConvert checks its digits beforehand. The overflow remark on convertHexString stays true, because the callers still pass at most four digits.

At the start of tliInfoConvert I set host, port and hostInfoType to null explicitly before the check. The method is public on the inner class, so it could in principle run more than once. This way a rejected address can never leave values from an earlier run behind. In the constructor I turn the test around to "tli".equalsIgnoreCase(proto1). A null protocol then simply takes the non-tli branch. That branch sets host to value1 and port to value2, and analyseHostInfo already returns null for a null host.

Comments have to follow. The file header says the master line derives host, port and type by decoding the tli address. It should now say that an address too short or with non-hex digits where port and IP are read gives none of them, while toString still prints it. The inline comments on getMasterHostInfoType and getMasterHost list only the two non-null values. I widen them to include null and add short javadocs saying when null comes back. The comment above tliInfoConvert gains the same note.

Now the two examples under the new code. The well-formed \x000205dd0a0a0a0a0000000000000000 still gives port "1501", host "10.10.10.10" and "IPaddress". This holds because characters 6 to 17 are "05dd0a0a0a0a", all hex, and the decoding after the check is unchanged. The address with the g gives null for all three, and toString prints the original master line. The short \x0002 no longer throws. The entry is built, the getters return null, and toString again shows the line as read.

A test should pin down several cases: the well-formed example above and its exact values; the 0x-prefixed variant, which must still decode the same way; an address of exactly 18 characters, the shortest accepted; one of 17, which must give nulls without throwing; a non-hex character at position 6 and at position 17, covering both ends of the checked range; a null value2 on a tli line; and a null proto1. For each rejected case, toString should still produce "master " followed by the raw fields.

Nothing else moves. The order of sub-entries in toString, the comment handling, the non-tli branch for well-formed lines, and the shape of the written file all stay as they are.

@@ -3,8 +3,10 @@
  * at most one each of master, query, hafailover and secmech lines, and the free comment lines
  * after them. Each sub-entry keeps its raw fields so that toString can write the block back in
  * interfaces-file form. The master line also derives a host, a port and a host type, decoding a
- * tli hex address when the protocol is tli, and these feed the XML export. Calling a setter again
- * replaces the earlier sub-entry.
+ * tli hex address when the protocol is tli, and these feed the XML export. A tli address shorter
+ * than 18 characters, or with a non-hex digit where port and IP are read, yields no host, port or
+ * host type; toString still writes it back as read. Calling a setter again replaces the earlier
+ * sub-entry.
  */
 package com.brivanex.activation.info;
 
@@ -85,18 +87,28 @@
 		comments = null;
 	}
 	
+	/**
+	 * Null when there is no master line, when it has too few fields, or when its tli address
+	 * cannot be decoded.
+	 */
 	public String getMasterHostInfoType() {
-		if (master != null) //could be "IPaddress" or "hostname"
+		if (master != null) //could be "IPaddress", "hostname" or null
 			return master.getHostInfoType();
 		return null;
 	}
 	
+	/**
+	 * Null in the same cases as getMasterHostInfoType.
+	 */
 	public String getMasterHost() {
-		if (master != null) //could be 'hostname' or 'IPaddress'
+		if (master != null) //could be 'hostname', 'IPaddress' or null
 			return master.getHost();
 		return null;
 	}
 	
+	/**
+	 * Null in the same cases as getMasterHostInfoType.
+	 */
 	public String getMasterPort() {
 		if (master != null)
 			return master.getPort();
@@ -172,10 +184,10 @@
 			value2 = args[4]; //could be a hex-encoded tli address
 			comment = null;
 			
-			//convert a tli address to IP address and port;
-			//otherwise keep host and port as given and detect the host type
-			
-			if (proto1.equalsIgnoreCase("tli"))
+			//convert a tli address to IP address and port, leaving them null when it
+			//cannot be decoded; otherwise keep host and port as given and detect the host type
+			
+			if ("tli".equalsIgnoreCase(proto1))
 				tliInfoConvert();
 			else { 
 				host = value1;
@@ -213,8 +225,14 @@
 		}
 		//--------------------------------
 		
-		//hex-to-dec transformation and ip address conversion
+		//hex-to-dec transformation and ip address conversion;
+		//a malformed address leaves host, port and hostInfoType null
 		public void tliInfoConvert() {
+			host = null;
+			port = null;
+			hostInfoType = null;
+			if (!isDecodableTliAddress(value2)) return;
+			
 			String hexAddress = value2.substring(6, 18);
 			String hex_port = hexAddress.substring(0, 4);
 			String hex_ip1 = hexAddress.substring(4, 6);
@@ -232,6 +250,25 @@
 			host = ip1+"."+ip2+"."+ip3+"."+ip4;
 			
 			hostInfoType = "IPaddress";
+		}
+		
+		/**
+		 * Characters 6 to 17 of a tli address hold the port (4 hex digits) and the IPv4 address
+		 * (8 hex digits). The leading characters, usually \x and 4 more hex digits, are not read,
+		 * and neither is anything after character 17. Without all 12 digits there is nothing
+		 * trustworthy to decode.
+		 */
+		private boolean isDecodableTliAddress(String address) {
+			if (address == null || address.length() < 18) return false;
+			
+			for (int i = 6; i < 18; i++) {
+				if (!isHexChar(address.charAt(i))) return false;
+			}
+			return true;
+		}
+		
+		private boolean isHexChar(char ch) {
+			return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
 		}
 		
 		/**
@@ -284,6 +321,7 @@
 			case 'F': return 15;
 			}
 			// Any character that is not a hex digit counts as 0 instead of raising an error.
+			// tliInfoConvert checks its digits beforehand, so this only matters for other callers.
 			return 0;
 		}
 
